When a fetch control asks for an order key that its resolver map has no statement for, the clause we build contains the word "null" as if it were a column, for example "ORDER BY name,null". A blank statement leaves a similar hole. Depending on the database, the query then fails with an obscure syntax error or runs without the requested sorting. We want createOrderStatement to refuse such an ordering with an IllegalStateException that names every key without a usable statement, for single and multiple orders alike. Orderings that resolve properly must produce exactly the same clause as today.

createOrderStatement takes each order key, looks it up in the resolver map, casts the result to String and appends it after "ORDER BY ", with a comma between entries. Nothing looks at what the lookup returned. Map.get answers null for a key it does not hold, and StringBuffer.append with a null String writes the four letters n, u, l, l. The misconfiguration is therefore turned into text at the very point where it could still be recognised.

Take a list of two keys, NAME and CREATED, with a resolver that maps only NAME, to "name". Today the loop appends "name", then a comma, then the null result, and the clause is "ORDER BY name,null". A single order of CREATED gives "ORDER BY null". Some databases accept a null constant there and simply do not sort, others reject it. The silent case is the worse one, because rows come back in an arbitrary order and nothing points at the resolver. An empty or blank statement is the same kind of fault: the single order ends as "ORDER BY " with nothing behind it, and a list gets a comma with nothing on one side.

The callers give this no second chance. AbstractEntity concatenates the result into its SQL, and EntityContainerDaoImpl appends it directly to its query. Neither of those expressions examines the clause, so the check belongs here, where the key and the map are both at hand and the message can say which key is at fault.

I considered dropping unresolved keys and carrying on with the rest. That would give valid SQL, but it would quietly change the sorting the caller asked for, which is the very failure I want to expose. An exception is the honest answer. IllegalStateException fits because the control and its resolver disagree with each other, and createOrderStatement takes no argument that could be blamed. The method's documentation should list that exception for both a missing resolver and a key without a statement, since callers need to know about it.

The single and multiple branches each do their own lookup, so a check written in place would have to exist twice. I prefer one private method, resolveOrders, that takes the resolver and a list of keys and returns the joined statements. The single branch hands it a one-element list from Collections.singletonList, and the multiple branch hands over its list as it is. Both branches keep their existing conditions, so a null single order or an empty list still adds nothing to the clause.

Inside resolveOrders I collect the failing keys before throwing. Stopping at the first one would make somebody with three missing entries repair the map in three rounds. With the two keys above, the exception message becomes "Order statement was not found for [CREATED]", assuming the key prints as its name. When every key resolves, the unresolved list stays empty and the joined text is returned.

The comma rule needs a little care, because the loop index no longer says whether something has been written already. I test the length of the buffer instead. Every accepted statement is non-blank, so the buffer is non-empty from the first accepted entry onward, and keys resolving to "name" and "id" still give "ORDER BY name,id". I trim only for the blank test and append the statement untouched, so any spacing inside a resolver's value survives. Repeated keys are still written as often as they occur. A null entry in the list is looked up like any other key, and if the map has nothing for it, it is reported as null in the message.

Tests should pin down the exact clause for one resolved order and for two, the empty string for a null single order and for an empty list, and the exception for a missing key in each branch. One more case should use a list with two bad keys around a good one and check that both bad keys appear in the message, and another should map a key to a blank string.

@@ -12,6 +12,8 @@
 import com.norvatro.services.dao.fetchcontrol.ISingleOrderFetchControl;
 import com.norvatro.services.dao.fetchcontrol.helper.AbstractFetchControlWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
      * Creates the order statement.
      *
      * @return The order statement.
+     * @throws IllegalStateException If the control has no order statement resolver, or if the
+     *         resolver has no statement, or only a blank one, for a requested order.
      */
     public String createOrderStatement() {
         StringBuffer orderStmt = new StringBuffer();
@@ -47,23 +51,47 @@
             if (control instanceof ISingleOrderFetchControl) {
                 ISingleOrderFetchControl singleOrder = (ISingleOrderFetchControl)control;
                 if (singleOrder.getOrder() != null) {
-                    orderStmt.append("ORDER BY ").append((String)resolver.get(singleOrder.getOrder()));
+                    orderStmt.append("ORDER BY ")
+                            .append(resolveOrders(resolver, Collections.singletonList(singleOrder.getOrder())));
                 }
             } else if (control instanceof IMultipleOrderFetchControl) {
                 List orders = ((IMultipleOrderFetchControl)control).getOrders();
                 if (orders.size() > 0) {
-                    orderStmt.append("ORDER BY ");
-                    for (int i = 0; i < orders.size(); i++) {
-                        // Commas go only between entries, e.g. two orders resolving to "name" and
-                        // "id" give "ORDER BY name,id".
-                        if (i > 0) orderStmt.append(',');
-                        orderStmt.append((String)resolver.get(orders.get(i)));
-                    }
+                    orderStmt.append("ORDER BY ").append(resolveOrders(resolver, orders));
                 }
             }
         }
 
         return orderStmt.toString();
     }
+
+    /**
+     * Resolves order keys into their statements, joined by commas.
+     *
+     * @param resolver The order statement resolver.
+     * @param orders The order keys, the most significant one first.
+     * @return The joined order statements.
+     */
+    private String resolveOrders(Map resolver, List orders) {
+        StringBuffer resolved = new StringBuffer();
+        // All failing keys are collected, so that one exception names every one of them.
+        List unresolved = new ArrayList();
+        for (int i = 0; i < orders.size(); i++) {
+            String stmt = (String)resolver.get(orders.get(i));
+            if (stmt == null || stmt.trim().length() == 0) {
+                unresolved.add(orders.get(i));
+            } else {
+                // Commas go only between entries, e.g. two orders resolving to "name" and
+                // "id" give "name,id".
+                if (resolved.length() > 0) resolved.append(',');
+                resolved.append(stmt);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Order statement was not found for " + unresolved);
+        }
+
+        return resolved.toString();
+    }
     
 }
